The car-order screen takes its starting tab from the "current_tab" intent extra, but never checks it. Any value outside 0 to 3 is passed straight to the tab layout, which can crash the screen. Such values should open the first tab instead.

In initData the activity reads currentTab from getIntExtra("current_tab", 0) and hands it to mTab.setCurrentTab unchanged. The default of 0 only covers a missing extra. If a caller passes 4, 7 or -1, that index goes to CommonTabLayout as it is. The layout was given exactly four fragments in initView, so it probably looks the index up in that list and throws an IndexOutOfBoundsException. That takes down the activity at start, before the user sees anything. The field comment already says the valid values are 0 to 3, but nothing enforces it. The home screens that launch this activity build the intent themselves, so one wrong constant there is enough to crash it.

I want the start index checked against the real fragment list, not against a hard-coded 3 or mTitles.length. The comment on mTitles says titles and fragments must stay in step, and fragments is the list the tab layout actually indexes. I considered clamping a large value to the last tab. Falling back to 0 is better, because it matches what getIntExtra already does for a missing extra, and an invalid request is closer to "no request" than to "the last tab". I put the check in a small private method so initData stays readable, and I update the field comment to describe the fallback.

Examples: with current_tab 2 the code opens Quanri1Fragment both today and after the change. With current_tab 5, setCurrentTab(5) now probably throws. After the change currentTab becomes 0 and JiejiFragment opens. With -1 the result is the same: tab 0.

Nothing else needs to change. Valid values 0 to 3 behave as before, the toolbar title and the hidden tab bar are untouched, and the preference listener is not involved. A test should launch the activity with 0 to 3 and check the matching fragment is shown. It should also launch with 4 and with -1 and check that the first fragment appears without a crash.

@@ -32,7 +32,8 @@
      */
     private String[] mTitles = {"接送机", "接送站", "全日·半日", "预约用车"};
     /**
-     * Tab index to open, 0 by default; valid values are 0 to 3.
+     * Tab index to open, 0 by default; valid values are 0 to 3. Any other value read from the
+     * intent falls back to 0.
      */
     private int currentTab=0;
     private ArrayList<CustomTabEntity> mTabEntities;
@@ -86,11 +87,24 @@
             // getIntExtra falls back to 0; for example, passing 2 opens Quanri1Fragment.
             currentTab = getIntent().getIntExtra("current_tab", 0);
         }
+        // An index outside the fragment list would break setCurrentTab, so fall back to tab 0.
+        currentTab = normalizeTab(currentTab);
         toolbar_title.setText(titleName);
         // With the bar hidden the user cannot switch tabs, so the page stays on the index chosen
         // here.
         mTab.setVisibility(View.GONE);
         mTab.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Returns tab when it is a valid index into fragments, otherwise 0, the same tab a missing
+     * "current_tab" extra opens.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
